An adapter only changes its button or Action when a selection event arrives. If it is registered on a list or tree whose selection already exists, or is empty while the button starts out enabled, the target shows the wrong state until the user first changes the selection. A Remove button can therefore look usable with nothing selected. I want a way to hook the adapter onto a list or tree selection model that also sets the target right away from the current selection. The result should follow the same rules, including single-select and subclass overrides.

The adapter works purely reactively. valueChanged for lists and valueChanged for trees each compute a boolean through getEnable. They then push it to btn and act, whichever is non-null. Nothing else ever touches the target's enabled state. So between construction and the first selection event, the button keeps whatever state it was created with. Swing buttons are enabled by default. Callers build the adapter and hand it to addListSelectionListener, for instance a remove button on a chooser list or the dup, edit and remove buttons of a list panel. With that pattern, all those buttons start out enabled while the list has no selection at all.

Take a plain adapter on a fresh button and an empty DefaultListSelectionModel. Today the button stays enabled after registration, because no event fires. The new entry point registers the adapter and at once delivers a synthetic event whose source is the model. Its first and last index are getMinSelectionIndex and getMaxSelectionIndex, both -1 for an empty model, and the adjusting flag is false. getEnable sees isSelectionEmpty and returns false, so the button is disabled immediately.

Now take an adapter built with singleSelect true, on a model where indices 2 and 5 are already selected. Today nothing happens until the user clicks. With the new path the synthetic event carries 2 and 5, and getEnable compares max 5 with min 2. Since 5 != 2, the target is disabled. That is the same answer the first real event would have given.

I route the initial state through valueChanged with a constructed event rather than reading the model directly. getEnable is protected and takes the event, and subclasses override it. A file-system tree adapter overrides the tree variant, and a table panel helper probably overrides or customises the list path as well. If I computed the initial state from the model alone, those overrides would be bypassed, and the first state could disagree with every later one. Building an event whose source is the model keeps getEnable's cast to the default model classes working. It also keeps the btn/act dispatch in one place per kind of selection. Setting the adjusting flag to false matters, because valueChanged returns early on adjusting events.

For trees the constructed event needs real content, not just a source. An overriding getEnable may well look at the paths, or at the new lead path. So I fill the paths from getSelectionPaths, mark every one as new, pass null as the old lead, and pass getLeadSelectionPath as the new lead. DefaultTreeSelectionModel probably returns null from getSelectionPaths when nothing is selected, so I fall back to an empty array. That way the areNew array can always be sized from it, and no override is handed a null path array. For this I import Arrays, TreePath and TreeSelectionModel, and for the list side ListSelectionModel.

Both methods are named attachTo and overloaded on ListSelectionModel and TreeSelectionModel. They take the interface types because that is what JList, JTable and JTree hand out. Requiring the Default classes would force casts on every caller. The existing cast inside getEnable still applies. A non-default model still throws ClassCastException, but now at attach time instead of on the first user event. Apart from that, failing sooner is the only difference callers can notice. Both methods return the adapter itself so a caller can keep the reference in one expression.

I considered adding a constructor that takes the model, or making the constructors apply state themselves. Constructors do not know the model. A constructor that registers the listener would also run overridable methods before a subclass has finished initialising, which is fragile with FSTreeSelectionAdapter overriding getEnable. A separate method called after construction avoids both problems. Existing code that calls addListSelectionListener with a new adapter keeps compiling and behaves exactly as it does now. Nothing in the constructors, getEnable or the valueChanged bodies changes.

The header comment describes the class as reacting on each event. I extend it to mention that attaching through the new methods applies the state at once, so it stays accurate. The comment on tree events having no adjusting flag remains true. The synthetic tree event goes through the same unconditional path.

Edge cases are limited. An adapter with both btn and act null does nothing, as before. Attaching twice registers the listener twice, just as calling addListSelectionListener twice would. Setting the state twice is harmless. For a tree model with a single selected row, getMinSelectionRow equals getMaxSelectionRow, so a singleSelect adapter enables the target. With an empty tree selection, isSelectionEmpty disables it before the row comparison is reached.

Tests should cover three list cases. A button attached to an empty DefaultListSelectionModel is disabled right after attachTo. With index 3 selected beforehand, it is enabled. With singleSelect and indices 2 and 5 selected, it is disabled. A later setSelectionInterval call must still toggle the button, which shows the listener really got registered. On the tree side, attaching to a DefaultTreeSelectionModel with one selected path enables the target. An empty model disables it. A subclass overriding getEnable for trees should receive an event whose getPaths matches the model's selection.

@@ -2,18 +2,24 @@
  * Keeps a button or an Action enabled only while a list or tree selection is non-empty and, when
  * singleSelect is set, spans a single index or row. Registered as a selection listener, it
  * recomputes the state through getEnable on each event and passes it to whichever of btn and act
- * is non-null.
+ * is non-null. Attaching through attachTo registers it and applies the state for the model's
+ * current selection at once, so the target is correct before the first event arrives.
  */
 package zenvizo.ui;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ListSelectionAdapter implements ListSelectionListener, TreeSelectionListener
 {
@@ -77,6 +83,20 @@
     return true;
   }
   
+  /**
+   * Registers this adapter on the model and applies the state for its current selection right
+   * away. The state goes through valueChanged, so getEnable overrides are honoured; the model must
+   * be a DefaultListSelectionModel, as for ordinary events.
+   */
+  public ListSelectionAdapter attachTo (ListSelectionModel model)
+  {
+    model.addListSelectionListener (this);
+
+    valueChanged (new ListSelectionEvent (model, model.getMinSelectionIndex (),
+                                          model.getMaxSelectionIndex (), false));
+    return this;
+  }
+
   public void valueChanged (ListSelectionEvent e) 
   {
     // Intermediate events during a drag are skipped, and the final event carries the settled
@@ -94,6 +114,27 @@
   }
   
   /**
+   * Registers this adapter on the model and applies the state for its current selection right
+   * away. The event passed on lists every selected path as new, so getEnable overrides see the
+   * same paths as the model; the model must be a DefaultTreeSelectionModel.
+   */
+  public ListSelectionAdapter attachTo (TreeSelectionModel model)
+  {
+    model.addTreeSelectionListener (this);
+
+    TreePath[] paths = model.getSelectionPaths ();
+    if (paths == null)
+      paths = new TreePath[0];
+
+    boolean[] areNew = new boolean[paths.length];
+    Arrays.fill (areNew, true);
+
+    valueChanged (new TreeSelectionEvent (model, paths, areNew, null,
+                                          model.getLeadSelectionPath ()));
+    return this;
+  }
+
+  /**
    * Tree events have no adjusting flag, so every event is handled.
    */
   public void valueChanged (TreeSelectionEvent e)
